Opening an existing submission always lands on the third page of the create-submission wizard. A screen that sends the user there to correct something on the first or second page has no way to say so, and the user has to navigate back by hand each time.

Let the code that starts CreateSubmissionActivity optionally say which of the three pages an existing submission opens on. If no page is given, or the page does not exist, the third page opens as it does today. A new submission still ignores the choice. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The landing page is fixed inside checkPermission. After initViewPager has run, the method compares the view model's id with "0". For any other id it calls getSubmissionDetail and then sets goToStep to 2, which is the third page. The start function takes only a context, an id, maCongTy and stt, and it puts the last three into the intent. A caller therefore has no channel through which to ask for another page, and checkPermission has nothing to read that could change the 2.

The natural channel is the one the screen already uses, an intent extra written by start and read back on the receiving side. I add a fifth parameter, initialStep, with a null default. I considered letting callers set goToStep on the view model, but the caller only holds a Context when it starts the screen, so it cannot reach that object. A separate start function for this case would also work, but it would duplicate the intent construction for the sake of one optional value.

Compatibility needs care because start has Java callers as well as Kotlin ones. A Kotlin call with four arguments, such as the one that passes a null id for a new submission, compiles against a default parameter without help. A Java call through Companion with four arguments does not, because Java ignores Kotlin defaults. Annotating start with @JvmOverloads generates the four-argument method on the companion as well, so both kinds of call keep working. I also write the new extra only when initialStep is not null, so an intent built from four arguments carries exactly the three extras it carries today.

Callers need a readable way to name a page. The listener in onPageSelected already maps positions 0, 1 and 2 to step1, step2 and step3, so I introduce STEP_1, STEP_2 and STEP_3 with those values. I use them in that when expression too. The number a caller passes and the number the pager reports then come from one definition, and the mapping itself does not change.

On the reading side, a small getInitialStep function fetches the extra with STEP_3 as its default and accepts the value only if it lies in STEP_1..STEP_3. Anything else falls back to STEP_3. I prefer that to clamping, because clamping would turn -1 into the first page, while the fallback gives every unusable value the same result as giving no value. With id 4 and no step, the present code sets goToStep to 2 and the new code does the same. With id 4 and STEP_2, the extra holds 1 and goToStep becomes 1, where today the screen can only end up at 2. With id 4 and the value 7, goToStep is 2 again.

A new submission is deliberately left out. Its id reads back as "0", so the branch that sets goToStep is skipped and the requested step is never consulted. Sending a blank form straight to a later page would bypass the pages that are meant to be filled in first, so ignoring the value is the safer rule, and the comment on start says so.

Requesting STEP_1 deserves a look on a device. ViewPager does not call onPageSelected when the item does not change, so if the pager already stands on page 0, step1 does not run and the header keeps whatever state it has. That is probably the layout's initial first-step look, the same one a new submission shows. It also has to be checked that the view model does not move goToStep itself once the details requested by getSubmissionDetail arrive, since that would override the requested page.

A test should pin down the intent and the landing page separately. For the intent, a four-argument start must leave KEY_INITIAL_STEP absent, and a call with STEP_1 must store 0, which also shows that 0 is not confused with a missing value. For the landing page, an existing id should give 0, 1 and 2 for the three constants, and 2 for a missing extra, for -1 and for 3. An id of 0 combined with STEP_2 should leave goToStep untouched by checkPermission.

@@ -31,10 +31,21 @@
     companion object {
         /**
          * The id is optional: checkPermission reads a missing or null id back as 0, which it
-         * treats as a new submission.
+         * treats as a new submission. initialStep is the page an existing submission opens on
+         * (STEP_1, STEP_2 or STEP_3); without it the third page opens. A new submission ignores it.
          */
-        fun start(context: Context, idSusmission: Int?, maCongTy: String?, stt: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            idSusmission: Int?,
+            maCongTy: String?,
+            stt: String?,
+            initialStep: Int? = null
+        ) {
             val starter = Intent(context, CreateSubmissionActivity::class.java)
+            if (initialStep != null) {
+                starter.putExtra(KEY_INITIAL_STEP, initialStep)
+            }
             context.startActivity(
                 starter.putExtra(KEY_ID_SUBMISSION, idSusmission).putExtra(KEY_MA_CONG_TY, maCongTy)
                     .putExtra(KEY_SO_TO_TRINH, stt)
@@ -42,12 +53,20 @@
         }
 
         /**
-         * These keys are shared by start and checkPermission, so a rename must be made in both
-         * places.
+         * These keys are written by start and read by checkPermission and getInitialStep, so a
+         * rename must be made in all of these places.
          */
         val KEY_ID_SUBMISSION: String = "KEY_ID_SUBMISSION"
         val KEY_MA_CONG_TY: String = "KEY_MA_CONG_TY"
         val KEY_SO_TO_TRINH: String = "KEY_SO_TO_TRINH"
+        val KEY_INITIAL_STEP: String = "KEY_INITIAL_STEP"
+
+        /**
+         * Pager positions of the three wizard pages, for use as the initialStep of start.
+         */
+        val STEP_1: Int = 0
+        val STEP_2: Int = 1
+        val STEP_3: Int = 2
     }
 
     override fun getLayout(): Int {
@@ -144,9 +163,9 @@
             // Positions above 2 restyle nothing but are still stored in currentActive.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> step1()
-                    1 -> step2()
-                    2 -> step3()
+                    STEP_1 -> step1()
+                    STEP_2 -> step2()
+                    STEP_3 -> step3()
                 }
                 currentActive = position
 
@@ -280,12 +299,21 @@
         maCongTy = this.intent?.getStringExtra(KEY_MA_CONG_TY)
         soToTrinh = this.intent?.getStringExtra(KEY_SO_TO_TRINH)
         this.initViewPager()
-        // "0" marks a new submission; any other id loads the stored data and opens the third page
-        // through goToStep.
+        // "0" marks a new submission; any other id loads the stored data and opens the requested
+        // page, by default the third, through goToStep.
         if (mViewModel?.getIdSubmission() != "0") {
             getSubmissionDetail()
-            mViewModel?.goToStep?.value = 2
-        }
+            mViewModel?.goToStep?.value = getInitialStep()
+        }
+    }
+
+    /**
+     * Returns the page requested through start, or the third page when none was requested or the
+     * value is not one of the wizard's pages.
+     */
+    private fun getInitialStep(): Int {
+        val requestedStep = this.intent?.getIntExtra(KEY_INITIAL_STEP, STEP_3) ?: STEP_3
+        return if (requestedStep in STEP_1..STEP_3) requestedStep else STEP_3
     }
 
     override fun observer() {
